A section works out its parent list and nesting level by casting its direct parent to a list object. When the section's parent is any container that does not play the list role, that cast throws. Both the parent-list and nesting-level queries then fail instead of answering. This can be the owner document, which appends top-level sections, or some other non-list container. Sections should find their nearest enclosing list ancestor, stepping over non-list containers. Parts should still end the nesting, and a section with no such ancestor should report no parent list and level 0.

Today getParentList is a single line that casts getParent() straight to ListObject. Its own comment states the assumption: the parent must be null or a ListObject, otherwise the cast throws ClassCastException. getListLevelInTree calls getParentList up to three times. It first checks whether the result is null or an RTFOPart and returns 0 in that case; otherwise it returns one more than the parent's own level. So every list query on a section assumes that the section's immediate parent is either missing or a list object.

That assumption is not something the section controls. The owner document has its own appendSection, which creates an RTFOSection and attaches it as the document's child. If the document is not itself a ListObject, asking such a top-level section for its parent list or nesting level throws. The same holds for any other container that accepts a section without implementing ListObject. The header comment already says the list queries "look at the parent chain", but the code only looks at one link of it and fails hard when that link has the wrong type.

The cause is the blind cast. What the queries really want is the nearest ancestor that plays the list role, so I move from a one-step cast to a walk up the parent chain. The walk stops at the first ancestor that is a ListObject and returns it. If the chain runs out first, it returns null, which already means "no parent list" for a root section.

I keep RTFOPart as a hard boundary during the walk. The existing level code treats a part as the place where nesting ends, and I do not want the walk to slip past a part and count sections in some outer structure. If RTFOPart is itself a ListObject, which the existing instanceof check suggests is probably so, the walk simply returns it at the first test. getListLevelInTree then still maps it to level 0, exactly as today. If it is not a ListObject, the walk returns null on reaching it, and the level is 0 as well. Either way the part ends the nesting.

One alternative the code suggests is to keep the direct-parent view and just return null whenever the parent is not a ListObject. That would make a non-list container reset the nesting to level 0. It would also cut a section off from the section around it, even though a non-list wrapper in between says nothing about heading depth. The nested-section comment in appendSection already describes the intent as one level per enclosing section. Stepping over non-list containers matches that intent better than treating them as roots.

Another option is to catch the ClassCastException. That would hide the type question instead of answering it, and it would still lose the enclosing section further up. The instanceof walk is explicit and costs only a few pointer hops per query.

I put the walk in a private helper and have getParentList return its result. getParentList is final and part of the ListObject contract, so its signature stays as it is. For every tree that works today, where the direct parent is null or a ListObject, it returns exactly what it returns now. The walk's first step is that parent: it is either returned at once or the loop ends on null.

The helper declares its cursor as RTFOBase, since getChild already hands back RTFOBase. getParent very probably returns the same type. It steps upward with getParent on the ancestor. That is the same method the section already calls on itself, and the whole tree lives in one package, so it is accessible.

In getListLevelInTree I fetch the parent list once into a local. The walk is no longer a trivial cast, and calling it up to three times per level would repeat the climb for nothing. The boundary test stays the same: null or an RTFOPart gives 0, anything else gives one more than that ancestor's level. I also rewrite the example in its comment. The old example, a section in a section in a part giving 1 + 0 = 1, stays true. The new wording adds that a non-list container in between contributes nothing.

Take a top-level section S created by the document's appendSection, and suppose the document is not a ListObject. Under the present lines, S.getParentList() throws ClassCastException, and so does S.getListLevelInTree(), because it calls getParentList first. Under the new lines the walk looks at the document, which is not a ListObject or a part. It moves to the document's parent, which is presumably null, so it returns null. getParentList gives null and the level is 0.

Second example: a part P holds section A, and some non-list container C inside A holds section B. Today B's queries throw on C. With the change the walk skips C and stops at A. B's parent list is A, and B's level is 1 plus A's level. A's parent list is P, so A's level is 0 and B's level is 1. That is the same as if B sat directly in A. A plain section-in-section-in-part tree keeps giving 0 and 1, because there the direct parent is already a ListObject.

The edge cases follow. A section with no parent gets null and level 0, as before. A chain ending in a part that is not a ListObject gets null and level 0 instead of an exception. A chain where the nearest list object is an RTFOList gets that list as its parent, as it does today when the list is the direct parent.

getParentList's comment has to change, because it currently documents the throwing behaviour. I also bring the file header's description of the list queries in line with the walk. The remarks in appendList and appendSection about parent lists and one level per enclosing section stay accurate, so I leave them.

A test should pin down three cases. A section appended through the document must answer getParentList and getListLevelInTree without throwing. Section-in-section-in-part must still yield levels 0 and 1. A section separated from its enclosing section by a non-list container must report that section as its parent list and level 1.

@@ -3,8 +3,9 @@
  * plays both the list and the list-item role, keeping one collector reference for each. The append
  * methods build the section's content: each creates a child bound to the same owner document and
  * attaches it through appendChild. Rendering writes the section's own properties, then its id
- * start marker, its children and its id end marker, in that order. List queries look at the parent
- * chain (nesting level) or at the first heading child (list properties).
+ * start marker, its children and its id end marker, in that order. List queries look at the nearest
+ * list ancestor in the parent chain, stepping over containers that are not lists (nesting level),
+ * or at the first heading child (list properties).
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -109,9 +110,33 @@
      * See ListObject.getParentList()
      */
     public final ListObject getParentList() {
-        // The parent must be null or a ListObject, otherwise this cast throws ClassCastException;
-        // a root section yields null.
-        return (ListObject) getParent();
+        // The nearest ancestor that plays the list role is the parent list. Any container in
+        // between that is not a ListObject is stepped over rather than cast. A root section, or
+        // one that reaches an RTFOPart which is not a list itself, yields null.
+        return findEnclosingListObject();
+    }
+
+
+    /**
+     * Walks up the parent chain and returns the first ancestor that is a ListObject.
+     *
+     * @return The nearest enclosing ListObject, or <CODE>null</CODE> if the chain ends or reaches
+     * an RTFOPart that does not play the list role
+     */
+    private ListObject findEnclosingListObject() {
+        RTFOBase ancestor = getParent();
+
+        while (ancestor != null) {
+            if (ancestor instanceof ListObject) {
+                return (ListObject) ancestor;
+            }
+            if (ancestor instanceof RTFOPart) {
+                // A part always ends list nesting, even when it is not a list itself.
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
 
@@ -128,14 +153,18 @@
      * See ListObject.getListLevelInTree()
      */
     public int getListLevelInTree() {
-        // Nesting stops at the tree root or at an RTFOPart, which count as level 0 themselves.
-        if ((getParentList() == null) || (getParentList() instanceof RTFOPart)) {
+        ListObject parentList = getParentList();
+
+        // Nesting stops when there is no enclosing list or when it is an RTFOPart, which count as
+        // level 0 themselves.
+        if ((parentList == null) || (parentList instanceof RTFOPart)) {
             return 0;
         }
 
-        // Each further ListObject ancestor adds one; for example a section inside a section inside
-        // a part gets 1 + 0 = 1.
-        return (1 + getParentList().getListLevelInTree());
+        // Each further ListObject ancestor adds one and containers that are not ListObjects add
+        // nothing; for example a section inside a section inside a part gets 1 + 0 = 1, whether
+        // or not a non-list container sits between the two sections.
+        return (1 + parentList.getListLevelInTree());
     }
 
 
